An LFG lounge item that goes through a Parcel comes back blank: no icon URL, no name, no post or player count text, and its choice to hide the background is lost. A restored item should display the same row as the one that was saved, so a lounge list can be drawn right after a restore. The underlying lounge object need not survive.

The item has the full Parcelable surface: describeContents, writeToParcel and a CREATOR that hands the Parcel to a constructor. Both halves that should do the work are empty, though. writeToParcel puts nothing into dest and the Parcel constructor takes nothing out of in. Restoring therefore succeeds without complaint and yields an object whose fields all sit at their Java defaults. That is worse than a loud failure, because the list has the right number of rows and nothing in them.

Take an item with loungeName "Chess", postCountText "3 Posts", playerCountText "12 Players" and hideBackground set to true. Under the present lines it comes back with three nulls and hideBackground false, so the row is blank and, going by the flag's name, the background probably reappears as well. With the new lines the three texts return exactly as they were and hideBackground is true again. An item that never received a lounge, created with the flag false, writes four null strings and a zero byte. It comes back just as empty as it was, since writeString and readString both accept null.

What I carry is what a row displays: iconUrl, loungeName, the two count texts and hideBackground. The row binding reads its name, counts, icon and background through this item's getters, so those five values are what it needs. I store the finished count labels and not raw numbers, because they are already the text on screen and nothing has to be formatted again. The flag matters as much as the strings: the list presenter picks it when it constructs the item, so supplying a lounge later probably would not bring it back.

The alternative is to parcel the lounge field itself. I leave it out because whether that entity can be written to a Parcel still has to be checked, and a whole entity per row would make the saved state heavier. The cost is that lounge stays null after a restore, as it is today. The presenter passes item.lounge along on a click, so a restored item still has to be bound again before it is clickable or anything else needs the lounge. I say so in the comments on both sides, so that nobody takes a restored item for a complete one.

Order is the main trap. The constructor must read the same five values in the same sequence as writeToParcel writes them; otherwise the labels swap places, or the next item in a list starts reading from the wrong position. A test should write two different items back to back into one Parcel, rewind it, create both through CREATOR and compare all five fields of each. It should use hideBackground true for one and false for the other, include one item that was never bound, and pin down that lounge is null after the restore.

@@ -135,6 +135,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only what the row displays is written, in the order the Parcel constructor reads it.
+		// The lounge itself is left out, so it is null on the restored item.
+		dest.writeString(iconUrl);
+		dest.writeString(loungeName);
+		dest.writeString(postCountText);
+		dest.writeString(playerCountText);
+		dest.writeByte((byte) (hideBackground ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<LfgLoungeBinder> CREATOR = new Parcelable.Creator<LfgLoungeBinder>() {
@@ -147,6 +154,16 @@
 		}
 	};
 
+	/**
+	 * Restores the displayed values written by writeToParcel, enough to draw the row again.
+	 * The lounge is not restored, so call bind before using anything that reads it.
+	 */
 	public LfgLoungeBinder(Parcel in) {
+		// The reads must stay in the same order as the writes in writeToParcel.
+		iconUrl = in.readString();
+		loungeName = in.readString();
+		postCountText = in.readString();
+		playerCountText = in.readString();
+		hideBackground = in.readByte() != 0;
 	}
 }
